Make parcelling StlWinnings cheaper for the amounts and the win flags. Today each of the four nullable amounts carries its own int to say whether it is present, and hasWonNatura and hasWon take a full int each. A value with no amounts and no win therefore still costs six separate parcel writes, and six reads on the other side, just to say "nothing here". Ticket lists probably repeat this for every ticket. We want markedly fewer parcel calls and bytes per value. Every field must still come back exactly as it went in, and callers must not need to change.

The amounts and win flags in StlWinnings are written in the most literal way. For each of amount, xlAmount, totalAmount and groupAmount, writeToParcel writes an int that is 0 for null or 1 for present, followed by the long if there is one. hasWonNatura and hasWon are then written as one int each. That makes six ints which carry one bit of information apiece, and createFromParcel issues six matching readInt calls.

Each of those calls goes through Parcel into native code and moves four bytes, so the cost lies in the number of calls more than in any computation. A single StlWinnings is cheap, but the type travels inside larger objects: Ticket reads one through StlWinnings.CREATOR, and both MyProductOrder and TicketNumber call writeToParcel on theirs. A player with many tickets probably pays this cost once per ticket whenever a list crosses a parcel, so the fixed overhead per value is what I want to shrink.

Six yes-or-no facts fit easily in one int. I write a header int first, with one bit for the presence of each amount and one bit for each win flag. After it, an amount is written only if it is present, with nothing in front of it. On reading, the header comes in once and each bit decides whether a readLong follows or whether a boolean is true. This saves five ints, which is 20 bytes and five parcel calls in each direction, whatever the values are.

Take amount 500 with the other amounts null and both flags false. The present code writes 1 and 500 for amount, then 0 for xlAmount, 0 for totalAmount, 0 and 0 for the two flags, and later 0 for groupAmount. That is six ints and one long, or 32 bytes in seven calls. With the header, the same fields become the int 1 and the long 500, which is 12 bytes in two calls. Reading finds only the HAS_AMOUNT bit set, so it takes one long and gives null for the other three amounts.

A mixed value shows the bits working together. Take amount null, xlAmount 250, totalAmount null, hasWonNatura false, hasWon true and groupAmount 1000. Today these fields produce 0, then 1 and 250, then 0, 0, 1, and finally 1 and 1000: 40 bytes in eight calls. In the new layout the header is 2 for xlAmount plus 8 for groupAmount plus 32 for hasWon, so 42, followed by 250 and 1000. That is 20 bytes in three calls, and decoding 42 gives back exactly the same six fields.

A sentinel long for null, such as -1, would also remove the presence ints, but it would always spend eight bytes on a missing amount and would make one legal Long value unrepresentable. Bits in a header keep null and zero distinct: an amount of 0 sets its bit and writes a long of 0, while null leaves the bit clear and writes nothing. Packing only the two booleans together would be simpler still, but it would save a single int and leave the four presence ints in place.

I leave prizeType as its own int, because nothing here tells me its range and squeezing it into spare header bits would rest on a guess. The three special winnings also keep the int flag in front of each of them. A DrawSpecialWinnings value writes its own content, and its flag sits directly before that content, so the header covers only the plain values that this class writes itself. The creator lookup that the reader does for those nested values is a separate cost, and I do not touch it here.

The reader needs the header before it evaluates any constructor argument. The present createFromParcel is a single expression, and its named arguments fix the read order. I want to keep that property, so createFromParcel reads the header and passes it to a private readFields function that holds the argument list. The header argument is evaluated before the body of readFields runs, so the first int in the parcel is always consumed first. groupAmount keeps its place at the end on both sides, although its presence bit now comes at the start.

The parcel layout itself changes, so writer and reader have to move together, and both live in this class. Callers that go through writeToParcel and CREATOR get the new layout on both ends, and any presence int that a caller writes in front of the whole object is its own business. Parcel is a transport format and the platform advises against persisting it, so I treat the layout as free to change. It still has to be checked that nothing keeps marshalled bytes across app versions, because those would no longer decode.

The comments need the same care as the code. The description at the top says that every nullable value has an int flag before it, and the one on writeToParcel says that a null amount writes 0. Both would become false, so they have to describe the header instead. The bit constants are private to the companion object, which the nested WinningsCreator can still use, so the class gains no new public names.

A test should send values through writeToParcel, rewind the parcel with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. It should cover all amounts null, all present, each amount present on its own, an amount of 0 against null, and all four combinations of the two win flags. At least one case needs a special winnings value together with groupAmount, since a misplaced read would show up there. Writing an int after the object and reading it back would also confirm that the reader consumes exactly what the writer produces, which matters because the object is embedded in others.

@@ -1,7 +1,9 @@
 /*
  * Holds a draw's winnings figures and win flags and flattens them into an Android Parcel by hand.
- * writeToParcel writes the fields in declaration order and puts an int flag before each nullable
- * value (0 for null, 1 for present). WinningsCreator reads the fields back in exactly that order,
+ * writeToParcel starts with one header int whose bits say which amounts are present and which win
+ * flags are set. The present amounts, prizeType and the special winnings follow in declaration
+ * order, with an int flag before each special winnings value (0 for null, 1 for present).
+ * WinningsCreator reads the header and then the fields back in exactly that order,
  * so any change to one side must be matched on the other. Nested DrawSpecialWinnings values are
  * written through their own writeToParcel and read back through the kotlinx.parcelize creator for
  * that type.
@@ -28,25 +30,22 @@
   override fun describeContents(): Int = 0
 
   /**
-   * A nullable long costs one int, plus a long only when present: amount 500 writes 1 then 500,
-   * and a null amount writes only 0.
+   * The header int covers all amounts and both win flags, so a nullable long costs a long only when
+   * present: amount 500 sets HAS_AMOUNT and writes 500, and a null amount leaves the bit clear and
+   * writes nothing more.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (amount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeLong(amount)
-    }
-    if (xlAmount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeLong(xlAmount)
-    }
-    if (totalAmount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeLong(totalAmount)
-    }
-    // Booleans are written as 1 or 0, and the reader counts any nonzero int as true.
-    out.writeInt(if (hasWonNatura) 1 else 0)
-    out.writeInt(if (hasWon) 1 else 0)
+    var header = 0
+    if (amount != null) header = header or HAS_AMOUNT
+    if (xlAmount != null) header = header or HAS_XL_AMOUNT
+    if (totalAmount != null) header = header or HAS_TOTAL_AMOUNT
+    if (groupAmount != null) header = header or HAS_GROUP_AMOUNT
+    if (hasWonNatura) header = header or WON_NATURA
+    if (hasWon) header = header or WON
+    out.writeInt(header)
+    if (amount != null) out.writeLong(amount)
+    if (xlAmount != null) out.writeLong(xlAmount)
+    if (totalAmount != null) out.writeLong(totalAmount)
     out.writeInt(prizeType)
     if (specialWinnings == null) out.writeInt(0) else {
       out.writeInt(1)
@@ -60,13 +59,18 @@
       out.writeInt(1)
       xlSpecialWinnings.writeToParcel(out, flags)
     }
-    if (groupAmount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeLong(groupAmount)
-    }
+    if (groupAmount != null) out.writeLong(groupAmount)
   }
 
   companion object {
+    // Bits of the header int that starts every parcelled StlWinnings.
+    private const val HAS_AMOUNT = 1 shl 0
+    private const val HAS_XL_AMOUNT = 1 shl 1
+    private const val HAS_TOTAL_AMOUNT = 1 shl 2
+    private const val HAS_GROUP_AMOUNT = 1 shl 3
+    private const val WON_NATURA = 1 shl 4
+    private const val WON = 1 shl 5
+
     /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for a Parcelable's
      * creator.
@@ -76,21 +80,23 @@
   }
 
   class WinningsCreator : Parcelable.Creator<StlWinnings> {
+    override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
     /**
      * Named arguments are evaluated in the order they are written here, so this list fixes the
-     * read order and must match writeToParcel.
+     * read order and must match what writeToParcel writes after the header.
      */
-    override fun createFromParcel(parcel: Parcel) = StlWinnings(
-      amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-      xlAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-      totalAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-      hasWonNatura = parcel.readInt() != 0,
-      hasWon = parcel.readInt() != 0,
+    private fun readFields(parcel: Parcel, header: Int) = StlWinnings(
+      amount = if ((header and HAS_AMOUNT) == 0) null else parcel.readLong(),
+      xlAmount = if ((header and HAS_XL_AMOUNT) == 0) null else parcel.readLong(),
+      totalAmount = if ((header and HAS_TOTAL_AMOUNT) == 0) null else parcel.readLong(),
+      hasWonNatura = (header and WON_NATURA) != 0,
+      hasWon = (header and WON) != 0,
       prizeType = parcel.readInt(),
       specialWinnings = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DrawSpecialWinnings>().createFromParcel(parcel),
       regularSpecialWinnings = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DrawSpecialWinnings>().createFromParcel(parcel),
       xlSpecialWinnings = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DrawSpecialWinnings>().createFromParcel(parcel),
-      groupAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+      groupAmount = if ((header and HAS_GROUP_AMOUNT) == 0) null else parcel.readLong(),
     )
 
     /**
